The rentable park search suggestions can show results for the wrong text. Every keystroke starts its own request, and nothing stops an older request from finishing after a newer one. When that happens, the suggestions for an outdated keyword overwrite the current ones. A blank or missing keyword is also sent to the server as if it were a real search, so clearing the box can fill it with arbitrary nearby parks.

Only the answer for the most recent keyword should reach the view. A blank keyword should clear the suggestions without a network call.

Today `requestMatch` builds a `QueryRentableParkParams` for page 1 with 20 entries, sets the keyword and GPS location, and subscribes on IO with delivery on the main thread. The `Subscription` returned by `subscribe` is thrown away, and the presenter keeps no state between calls. The class comment says so openly: each call is an independent request. For a search-as-you-type screen that is the root of the problem. Requests overlap, and their answers arrive in whatever order the network returns them. Each one ends in `getView().onMatchNames(data)`, so the last answer to arrive wins, not the last keyword typed.

Take "ce" followed quickly by "cen". Today two queries go out, with name "ce" and name "cen". If the "ce" answer is slower, the view first shows the "cen" names and then has them replaced by up to 20 "ce" names. That list is broader and no longer matches the text field. With the new lines, calling `requestMatch("cen", …)` first unsubscribes the pending "ce" subscription, so only the "cen" names reach `onMatchNames`.

I want the presenter to own exactly one in-flight match. It keeps the `Subscription` in a field and cancels it at the start of every `requestMatch`. RxJava 1's `unsubscribe` travels up through `observeOn` and `subscribeOn`. A cancelled request therefore never delivers `onSuccess` on the main thread, and the underlying call is probably cancelled too if the API layer honours unsubscription. Another option is to remember the latest keyword and drop answers whose keyword differs. That still lets every stale request run to completion, and it needs the keyword to be carried into the subscriber. Cancelling is simpler and frees the work earlier. Putting a debounce in front of the calls would belong to the view's input handling rather than this presenter, so I leave it out.

The blank case is the second half. A keyword that is null or only whitespace today goes straight into `.name(keyword)`. The server likely treats that as no filter and returns the first 20 nearby parks. For an input of "   " the view currently gets whatever those 20 names are. Under the new lines the pending request is cancelled first, and then the view gets an empty list without any query. That matches the existing rule that an empty items list produces an empty list of names. I check with `trim().isEmpty()` for the test only. Non-blank keywords are still sent exactly as given, so the query the server sees does not change.

Edge cases: cancellation must happen before the blank check. Otherwise an older request could land after the suggestions were cleared and bring them back. The cancel helper tolerates a null field on the first call and an already finished subscription, and it resets the field to null so no finished request is kept around. Everything inside `onSuccess` stays as it is. A response with a null `items` list still does not touch the view, and names keep the server's order. Page 1 and 20 per page stay fixed.

Outside `requestMatch`, the changes are a new `rx.Subscription` import, the field, and a small private helper. The header comment's claim that every call is independent becomes false, so I rewrite it to describe the latest-request-only rule and the blank keyword behaviour. The constructor still takes only the view. That matters because the search activity creates the presenter with `new RentableParkSearchPresenter(this)`, so construction is untouched. The pending request is not cancelled when the view goes away. That would need a lifecycle hook from the base presenter, which I would have to check first.

A test should stub `queryRentablePark` with subjects it controls. It calls `requestMatch` with "ce" and then "cen", emits the "cen" page, then emits the "ce" page. It then asserts that `onMatchNames` was called once, with only the "cen" names. A second case calls `requestMatch` with "" and with null. It asserts that the API was never invoked and the view got an empty list. A third case checks that a blank call made while a request is pending cancels that request.

@@ -2,7 +2,9 @@
  * Produces name suggestions for the rentable park search screen. It queries the first page of up
  * to 20 rentable parks that match the keyword near the given location. The network call runs on
  * IO; on the main thread the park names are copied into a list of strings and handed to the
- * MatchView. No ETag or paging state is kept, so each call is an independent request.
+ * MatchView. Only the latest request is kept alive: starting a new one cancels the previous one,
+ * so a slow answer for an older keyword never replaces newer suggestions. A blank keyword clears
+ * the suggestions without querying the server. No ETag or paging state is kept.
  */
 package com.dortatec.app.parkingmarket.rentablepark.search;
 
@@ -19,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RentableParkSearchPresenter extends BasePresenter.Impl<MatchView> implements MatchPresenter {
 
     private ParkingMarketApi parkService;
+
+    // The request whose answer the view is waiting for; replaced on every call to requestMatch.
+    private Subscription pendingMatch;
 
     protected RentableParkSearchPresenter(MatchView view) {
         super(view);
@@ -33,6 +39,13 @@
 
     @Override
     public void requestMatch(String keyword, String location) {
+        // Any earlier request is outdated now; drop it so its answer cannot reach the view.
+        cancelPendingMatch();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to match against: clear the suggestions instead of listing arbitrary parks.
+            getView().onMatchNames(new ArrayList<String>());
+            return;
+        }
         // Fixed at page 1 with 20 entries per page, so at most the first 20 matches become
         // suggestions.
         final QueryRentableParkParams params = new QueryRentableParkParams()
@@ -40,7 +53,7 @@
                 .perPage(20)
                 .name(keyword)
                 .userGPS(location);
-        parkService
+        pendingMatch = parkService
                 .queryRentablePark(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +73,11 @@
                     }
                 });
     }
+
+    private void cancelPendingMatch() {
+        if (pendingMatch != null && !pendingMatch.isUnsubscribed()) {
+            pendingMatch.unsubscribe();
+        }
+        pendingMatch = null;
+    }
 }
